After a successful UK payment, the result screen ignores the back key and stays up until the user taps the class or order button. Someone who expects the app to move on is left on a finished step.

Let the success screen open the order list by itself after ten seconds in front, exactly as if the order button had been tapped, and show the remaining seconds on that button. The time should stand still while the screen is not in front and carry on after a return or rotation. Both buttons keep working at once, back stays ignored, and the failure screen must not change.

The success branch of onCreate wires exactly two views, tvClass and tvOrder, and the comment in onBackPressed says that on success the press is ignored. Taken together, the only ways off that screen are two taps. Nothing in onResume does more than send an analytics event, so a user who simply waits sees no change, however long they wait. The payment is done, yet the flow does not move until the user works out which label to touch.

The smallest alternative would be to let back through on success. I decide against it, because ignoring it is deliberate: the class comment states it and the one in onBackPressed repeats it. It would also send the user to whatever lies beneath, probably the confirm screen of an order that is already paid. A timed move to the order list keeps that rule and still gives a way out to a user who does nothing.

The destination follows from what is there. The class button posts an InitEvent, which the comments describe as closing the order list, so doing that unasked would be a surprise. The order button starts MyUKOrderActivity and then calls finishOrder, which sets RESULT_OK and finishes. That is the natural default after paying, and whoever waits for the result gets the same code as from a tap. I move those two calls into one method used by both the tap and the timer, so the two routes cannot drift apart.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is started there, which suits touching a TextView and finishing an activity. A Handler with a self-posting Runnable would do as well, but I would have to write the remaining-time arithmetic myself, and onTick already hands me that number.

The tick interval needs some care. With an interval of a full second, each tick arrives slightly late, and some platform versions skip the tick when less than one interval remains. The button would then sit on 2 for nearly two seconds and never show 1. With 200 milliseconds between ticks the label changes close to the real second, and the stored remainder is rarely off by more than a fifth of a second. Setting a short text five times a second costs next to nothing.

The seconds are rounded up. At the first tick roughly 10000 milliseconds remain, and (10000 + 999) / 1000 gives 10. At 9800 it still gives 10, at 9000 it gives 9, and at 250 it gives 1, so the user never reads 0 on a screen that is still open. If the button's text were Orders, it would read Orders (10) and count down from there, whereas today it reads Orders for as long as the screen is up. I keep the text from the layout in a field and always build from it, because appending to the current text would pile up one suffix after another.

The countdown must not run behind the user's back. If it did, someone who answers a call just after paying could have an order list started while they are elsewhere. So it starts in onResume, in the success branch only, and stops in onPause. The remainder lives in leftMillis, updated at every tick. Pausing with 6400 milliseconds left and coming back an hour later shows 7 again and runs for another 6.4 seconds. Today that same return just shows the still screen.

Starting over at ten seconds on every return would be simpler, but it makes the wait depend on how often the screen is covered, and a rotation would reset it as well. Carrying the remainder across recreation takes one long in the saved state, read back in onCreate with the full ten seconds as the default. The failure screen writes the value too, but its branch never reads it, so I see no reason for a condition there.

There is one race to close. finish does not pause the activity on the spot, so a tick that is already due could still be handled after a tap and before onPause. If that tick were the last one, a tap on the class button near the end would be followed by an order list nobody asked for, and a tap on the order button would open two. Stopping the countdown inside finishOrder covers both buttons, since both go through it. When the timer itself ends, the same call cancels a timer that has already finished, which is harmless.

On the failure screen no timer is ever created, so the stop method finds null and does nothing. The order button there goes through the same shared method and still starts the list and then finishes with RESULT_OK, in the same order as now. Its label stays as the layout gives it.

Two comments become wrong and have to follow. The class comment says that on success the user leaves through the class or order button, which is no longer the whole story, and it should also say that the timed exit returns RESULT_OK. The comment on isPaySuccess lists what the flag selects, and the countdown joins that list. The analytics event goes out on every resume today; that is a separate question, and I leave it as it is.

Seen from outside, the one difference is that a successful result screen can now close without a tap, with RESULT_OK. UKOrderConfirmActivity opens this screen, and it probably treats that result just as it does after a tap, though that is worth checking. An existing test calls onBackPressed on a paid screen; that method keeps its body, so the press is still ignored.

Tests should pin down that a resumed success screen starts MyUKOrderActivity and finishes with RESULT_OK once ten seconds have passed, and not before. Others should cover a pause in the middle, where time passing changes nothing and the remainder survives recreation, and a tap on either button, after which letting the clock run starts nothing further. A failure screen left alone for longer than ten seconds should still be open with its label untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows how a UK order payment ended, picking a success or failure layout from the boolean
  * RESULT_PAY extra, which means failure when absent. On success the back key is blocked, so the
- * user leaves through the class or order button. On failure, back or cancel simply closes the
- * screen. The class and order buttons return RESULT_OK before closing, while cancel closes without
+ * user leaves through the class or order button, or is taken to the order list when the countdown
+ * on the order button runs out. The countdown stands still while the screen is not in front. On
+ * failure there is no countdown, and back or cancel simply closes the screen. The class and order
+ * buttons and the countdown return RESULT_OK before closing, while cancel closes without
  * setting a result.
  */
 package com.talmedor.app.pxwx.ui.order;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +26,22 @@
 public class UKOrderPayResultActivity extends BaseActivity implements View.OnClickListener
 {
     public static final String RESULT_PAY = "result_pay";//结果
+    private static final String STATE_LEFT_MILLIS = "left_millis";
+    // time the success screen spends in front before the order list opens by itself
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    // shorter than a second, so that the seconds on the button change on time
+    private static final long TICK_MILLIS = 200;
     private TextView tvCancel, tvClass, tvOrder;
     /**
-     * Read once in onCreate; it selects the layout, the analytics event and whether back is
-     * allowed.
+     * Read once in onCreate; it selects the layout, the analytics event, whether back is allowed
+     * and whether the countdown runs.
      */
     private boolean isPaySuccess;
+    // set only while the success screen is in front
+    private CountDownTimer countdown;
+    private long leftMillis = COUNTDOWN_MILLIS;
+    // order button text as the layout gives it, without the seconds
+    private CharSequence orderLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +55,11 @@
             tvClass.setOnClickListener(this);
             tvOrder = (TextView) findViewById(R.id.tvOrder);
             tvOrder.setOnClickListener(this);
+            orderLabel = tvOrder.getText();
+            if (savedInstanceState != null)
+            {
+                leftMillis = savedInstanceState.getLong(STATE_LEFT_MILLIS, COUNTDOWN_MILLIS);
+            }
         }
         else
         {
@@ -59,11 +77,26 @@
         super.onResume();
         if (isPaySuccess){
             UiUtils.customEvent(this, UMengEnumEvent.PAY_SUCCESS.getId());
+            startCountdown();
         }
         else
         {
             UiUtils.customEvent(this, UMengEnumEvent.PAY_FAILURE.getId());
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_MILLIS, leftMillis);
     }
 
     @Override
@@ -107,18 +140,55 @@
                 finishOrder();
                 break;
             case R.id.tvOrder:
-                // A new order list is started before closing, so the user lands on a freshly
-                // loaded list.
-                UiUtils.startActivity(UKOrderPayResultActivity.this, MyUKOrderActivity.class);
-                finishOrder();
+                openOrders();
                 break;
             default:
                 break;
         }
     }
 
+    private void startCountdown()
+    {
+        countdown = new CountDownTimer(leftMillis, TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                leftMillis = millisUntilFinished;
+                // rounded up, so the last second reads 1 and not 0
+                tvOrder.setText(orderLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                openOrders();
+            }
+        }.start();
+    }
+
+    private void stopCountdown()
+    {
+        if (countdown != null)
+        {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Starts a new order list before closing, so the user lands on a freshly loaded list.
+     */
+    private void openOrders()
+    {
+        UiUtils.startActivity(UKOrderPayResultActivity.this, MyUKOrderActivity.class);
+        finishOrder();
+    }
+
     private void finishOrder()
     {
+        // onPause comes only later, and the countdown must not open the order list until then
+        stopCountdown();
         setResult(RESULT_OK);
         finish();
     }
